When the body-repair screen loads its services and the session has expired, the user is left on a screen with a stopped spinner or a fallback list, and nothing says that they must sign in again. Switching a service on or off already sends them to login in that situation. Loading should do the same, while other load failures keep behaving as they do today.

Three of the error handlers here disagree about an `AuthenticationException`. The toggle handler clears the add indicator, calls `preferences.setSessionExpired(true)` and then `view.navigateToLogin()`. The handler that prints "Body Repair Service Error: " only clears the loading flag. The one in `refreshServices`, the final step of the load chain, clears both flags and shows the list it was given. So an expired session is recognised only once the user tries to change something, although the load has probably already failed for the same reason.

`refreshServices` matters most, because it hands `authToken` straight to `getDentingServicesWithMembership`, and a rejected token would probably surface there. Its fallback also hides the problem best, since the screen looks normal. Suppose that call fails with an `AuthenticationException` while holding three services. Today the view gets `setListLoading(false)`, `setLoading(false)` and the three services, and that is all. With the change it gets the same three calls, then the session is marked expired and the user goes to login. If the failure is an `IOException` instead, both the present and the new code stop after showing the three services.

The rule exists already, so I want it in one place instead of in three copies. A small private method can hold the type test and the two calls, and the toggle handler can use it too, with the same result as now. I considered skipping the fallback list when the session is gone, but showing it first keeps the current behaviour intact and leaves something sensible on screen if the user comes back from login. A new error state on the view would be a larger step, and `navigateToLogin` already does what is needed.

Order and attachment need care. The shared method touches `view` without checking it, so every call has to sit inside the existing `view != null` block, and it should be the last view call there, because going to login may well lead to the view being detached. In the first load handler the failure text is printed after that block and does not use the view, so it still reaches standard output in every case. With no view attached, nothing is marked expired and nobody is redirected, which is how the toggle handler treats a late result already. Two comments also need new wording: the one saying that the view gets only a cleared loading flag, and the description of the error path on `refreshServices`.

Tests should fail the fetch and the membership step separately with an `AuthenticationException`, and expect one `setSessionExpired(true)` and one `navigateToLogin()` each time, after the flags are cleared and, for the membership step, after the given list is shown. The same two failures with an ordinary exception should expect neither call. Whether both repositories actually deliver this exception type unwrapped still has to be checked; a wrapped one would be treated as an ordinary failure, just as the toggle handler treats it today.

@@ -84,9 +84,10 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.setLoading(false);
-                        }
-                        // The view gets no error state, only a cleared loading flag; the failure
-                        // text goes to standard output.
+                            redirectToLoginIfSessionExpired(e);
+                        }
+                        // Apart from an expired session, the view gets no error state, only a
+                        // cleared loading flag; the failure text always goes to standard output.
                         System.out.println("Body Repair Service Error: " + e.getMessage());
                     }
 
@@ -165,9 +166,22 @@
     }
 
     /**
-     * Final step of the load chain. On error it falls back to showing the list it was given; on
-     * success it shows the list the use case returned. Both paths clear the main loading flag,
-     * while the list-loading flag ends true after success and false after error.
+     * Marks the session expired and sends the user to login when the error is an
+     * AuthenticationException; any other error is ignored. Call it only while a view is attached,
+     * and after all other view updates, because the user leaves the screen.
+     */
+    private void redirectToLoginIfSessionExpired(Throwable e) {
+        if (e instanceof AuthenticationException) {
+            preferences.setSessionExpired(true);
+            view.navigateToLogin();
+        }
+    }
+
+    /**
+     * Final step of the load chain. On error it falls back to showing the list it was given, then
+     * sends the user to login if the session has expired; on success it shows the list the use
+     * case returned. Both paths clear the main loading flag, while the list-loading flag ends true
+     * after success and false after error.
      */
     public void refreshServices(String authToken, String leadId, String empty, String vehicleId, List<SortedDentingPaintingServices> sortedDentingPaintingServices) {
         serviceListApi.getDentingServicesWithMembership(authToken, leadId, vehicleId, empty, sortedDentingPaintingServices)
@@ -180,6 +194,7 @@
                             view.setListLoading(false);
                             view.setLoading(false);
                             view.showServices(sortedDentingPaintingServices);
+                            redirectToLoginIfSessionExpired(e);
                         }
                     }
 
@@ -250,13 +265,9 @@
                     public void onError(Throwable e) {
                         if(view != null) {
                             view.setAddLoading(false);
-                            // An AuthenticationException marks the session expired and sends the
-                            // user to login; other errors only stop the indicator. Both happen
-                            // only while a view is attached.
-                            if(e instanceof AuthenticationException){
-                                preferences.setSessionExpired(true);
-                                view.navigateToLogin();
-                            }
+                            // Errors other than an expired session only stop the indicator. Both
+                            // happen only while a view is attached.
+                            redirectToLoginIfSessionExpired(e);
                         }
 
                     }
